Product spells out its field rules more than once. Equality and the list diff callback each list the same seven fields, count plus the catalogue ones, so a field added later can easily reach one and miss the other. The hash is a single deeply nested expression that nobody can check against its own comment, which is slightly wrong about the last step. Please have the shared fields stated once and make the hash readable from top to bottom, with accurate comments. Equality, hash values and what the diff callback reports must all stay exactly as they are.

Two pieces of code in this class decide whether two products match, and they overlap almost entirely. equals compares selected, id, the three local numbers and the catalogue values in one chain. areContentsTheSame compares count, name, price, stockQuantity, description, shortDescription and thumbnailUrl in another chain, in a different order and through getters. All seven of those also appear in equals, so the diff rule is really a subset of the equality rule, but nothing in the code says so.

The cost shows up when the class grows. Whoever adds a catalogue field has to remember both chains, and forgetting the second one fails quietly: two items would be unequal while areContentsTheSame still answers true, and a row would probably keep its old content. Because the chains are ordered differently, comparing them by eye is slower than it should be.

The natural cut is therefore the set of seven. I put it in a private method, hasSameContents, which takes the other product. areContentsTheSame becomes a single call to it after its parameter checks, and equals keeps the four fields that belong only to it, namely selected, id, productPosition and shoppingCardPosition, and then asks hasSameContents for the rest. Four plus seven gives the eleven comparisons that equals makes today.

The other direction, having areContentsTheSame call equals, is not an option. The comment there says that selected, productPosition and shoppingCardPosition are deliberately left out, and equals counts all three. Take two products alike in everything except productPosition, 0 in one and 3 in the other. Today equals gives false and areContentsTheSame gives true. With the shared method, equals stops at the productPosition comparison and gives false, while hasSameContents never looks at the position and gives true.

The opposite case matters as well. With the same id but counts of 1 and 2, both chains give false today. Afterwards equals passes selected, id and the two positions, then gets false from hasSameContents, and areContentsTheSame gets the same false directly. This is the case that matters in practice, because the adapter for returned items builds on ProductDiffCallback and also raises the count of an item.

Reordering the comparisons inside equals is safe. Every operand is a primitive comparison or a null-tolerant string comparison, none has a side effect, and a chain of && gives the same answer in any order. The shared method reads fields where the callback used getters. Those getters are probably plain returns, and I confirm that before relying on it. The nested class may call a private method of its enclosing class, so nothing has to become visible to the rest of the program.

The reordering does make one comment false, since the hashCode description says it folds fields in the same order as equals. That leads to the second half of the work, because hashCode has the same weakness in another form: the field list is there, but it is buried. One line holds eight multiplications and seven added terms, and matching each term to its multiplication means counting brackets.

Counting them turns up something the comment does not mention. The comment says the value is multiplied by 31 at each step. In the nested line, however, the bracket around productPosition closes inside an outermost multiplication, so hashCode3 has already been multiplied once more after productPosition is added. The return statement then multiplies by 31 again before adding shoppingCardPosition. The last field is thus preceded by two multiplications, not one.

A small example makes it concrete. Let selected be false, every string null, and all numbers 0 except productPosition 1 and shoppingCardPosition 2. Today hashCode2 is 0, hashCode3 is 31 times 1, which is 31, and the result is 31 times 31 plus 2, which is 963. A perfectly uniform fold would give 33. The rewritten version carries 1 in result after the productPosition step and returns 31 * (31 * result) + shoppingCardPosition, which is 963 again.

I keep the extra factor. Removing it would arguably be tidier, and equal objects would still have equal hashes, but it would change the number for nearly every product and could change iteration order in hash-based collections, which goes beyond a clean-up that promises identical results. It gets a short remark beside the return so that nobody straightens it out by accident, and the method comment now states it too. Integer overflow does not interfere, because int arithmetic wraps the same way whichever way the products are grouped.

For the strings I use Objects.hashCode, which returns 0 for null and otherwise the string's own hash, exactly what the repeated conditionals do. It needs one import from java.util. I do not reach for Objects.hash, since it starts from 1 and applies a uniform factor, so it would produce different values. The comment on ProductDiffCallback also speaks of the two comparisons as a and b; as it describes the very rule that moves, I have it use areItemsTheSame and areContentsTheSame and point to the shared method.

A test should pin the behaviour from both sides. For each of the seven shared fields, changing only that field should make equals and areContentsTheSame both false. For selected, productPosition and shoppingCardPosition, changing only that one should make equals false and leave areContentsTheSame true. A differing id should also break equals without affecting the content comparison. For the hash, the 963 example is worth fixing as a literal, along with one product that has all strings set, because a comparison between two equal products alone would not notice a lost factor.

@@ -7,6 +7,8 @@
 package app.prilabex.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,6 +75,23 @@
   }
 
   /**
+   * Compares the count and the catalogue fields other than the id. This is the one list of fields
+   * that equals and the diff callback share, so a new catalogue field belongs here.
+   *
+   * selected, productPosition and shoppingCardPosition are left out, so a change to only those is
+   * not reported as a content change; equals checks them itself.
+   */
+  private boolean hasSameContents(Product other) {
+    return count == other.count &&
+        price == other.price &&
+        stockQuantity == other.stockQuantity &&
+        Intrinsics.areEqual(name, other.name) &&
+        Intrinsics.areEqual(description, other.description) &&
+        Intrinsics.areEqual(shortDescription, other.shortDescription) &&
+        Intrinsics.areEqual(thumbnailUrl, other.thumbnailUrl);
+  }
+
+  /**
    * Every field counts, local ones included, so the same product with another count or position is
    * not equal.
    */
@@ -83,28 +102,30 @@
     Product product = (Product) obj;
     return selected == product.selected &&
         id == product.id &&
-        Intrinsics.areEqual(thumbnailUrl, product.thumbnailUrl) &&
-        Intrinsics.areEqual(name, product.name) &&
-        Intrinsics.areEqual(description, product.description) &&
-        price == product.price &&
-        stockQuantity == product.stockQuantity &&
-        Intrinsics.areEqual(shortDescription, product.shortDescription) &&
-        count == product.count &&
         productPosition == product.productPosition &&
-        shoppingCardPosition == product.shoppingCardPosition;
+        shoppingCardPosition == product.shoppingCardPosition &&
+        hasSameContents(product);
   }
 
   /**
-   * Folds the fields in the same order as equals (selected, id, thumbnailUrl, name, description,
-   * price, stockQuantity, shortDescription, count, productPosition, shoppingCardPosition),
-   * multiplying by 31 at each step; a null string adds 0.
+   * Folds the fields in the order selected, id, thumbnailUrl, name, description, price,
+   * stockQuantity, shortDescription, count, productPosition, shoppingCardPosition, multiplying by
+   * 31 at each step and once more before the last one; a null string adds 0.
    */
   @Override
   public int hashCode() {
-    int hashCode = selected ? 1 : 0;
-    int hashCode2 = (31 * ((hashCode * 31) + Long.hashCode(id))) + (thumbnailUrl != null ? thumbnailUrl.hashCode() : 0);
-    int hashCode3 = (31 * ((31 * ((31 * ((31 * ((31 * ((31 * ((31 * ((31 * hashCode2) + (name != null ? name.hashCode() : 0))) + (description != null ? description.hashCode() : 0))) + Long.hashCode(price))) + Long.hashCode(stockQuantity))) + (shortDescription != null ? shortDescription.hashCode() : 0))) + count)) + productPosition));
-    return (31 * hashCode3) + shoppingCardPosition;
+    int result = selected ? 1 : 0;
+    result = 31 * result + Long.hashCode(id);
+    result = 31 * result + Objects.hashCode(thumbnailUrl);
+    result = 31 * result + Objects.hashCode(name);
+    result = 31 * result + Objects.hashCode(description);
+    result = 31 * result + Long.hashCode(price);
+    result = 31 * result + Long.hashCode(stockQuantity);
+    result = 31 * result + Objects.hashCode(shortDescription);
+    result = 31 * result + count;
+    result = 31 * result + productPosition;
+    // The second factor of 31 is kept on purpose: dropping it would change the hash values.
+    return 31 * (31 * result) + shoppingCardPosition;
   }
 
   /**
@@ -124,8 +145,9 @@
   }
 
   /**
-   * b compares ids and a compares the count and the catalogue fields, so a change to name, price or
-   * description alone is caught by a.
+   * areItemsTheSame compares ids and areContentsTheSame compares the count and the catalogue fields
+   * through hasSameContents, so a change to name, price or description alone is caught by the
+   * latter.
    */
   public static final class ProductDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback<Product> {
     // Same when the counts and the catalogue fields match.
@@ -133,15 +155,7 @@
     public boolean areContentsTheSame(Product oldItem, Product newItem) {
       Intrinsics.checkNotNullParameter(oldItem, "oldItem");
       Intrinsics.checkNotNullParameter(newItem, "newItem");
-      // selected, productPosition and shoppingCardPosition are left out, so a change to only those
-      // is not reported as a content change.
-      return oldItem.getCount() == newItem.getCount() &&
-          Intrinsics.areEqual(oldItem.getName(), newItem.getName()) &&
-          oldItem.getPrice() == newItem.getPrice() &&
-          oldItem.getStockQuantity() == newItem.getStockQuantity() &&
-          Intrinsics.areEqual(oldItem.getDescription(), newItem.getDescription()) &&
-          Intrinsics.areEqual(oldItem.getShortDescription(), newItem.getShortDescription()) &&
-          Intrinsics.areEqual(oldItem.getThumbnailUrl(), newItem.getThumbnailUrl());
+      return oldItem.hasSameContents(newItem);
     }
 
     // Same when the ids match.
